The time-pai screen always opens on the find-time page. Code that wants to send the user straight to the copy-time page has to start the screen and then switch pages by hand afterwards, and nothing lets a launch say which page to show. The underline is only moved when the pager reports a page change, so a screen that starts on the second page could show the wrong underline. Callers should be able to open the screen directly on either page, with the underline matching. Launches that do not ask for a page must keep opening on find-time. An instance brought back to the front should honour a requested page.

Today the only entry point is actionView(Activity), which builds a bare intent for TimePaiActivity and starts it. Nothing in that intent says which page to show. The pager therefore starts on its default item, the find-time page. The only way for other code to reach the copy-time page is a later call to the public setCurrentItem(int), which FindTimeAdapter already uses with 1 from inside the running screen. A caller outside the screen, such as the home fragment, cannot express "open on copy-time" at all.

The underline handling adds a second weakness. mLine1 and mLine2 are only toggled inside the anonymous OnPageChangeListener, in onPageSelected. Setting the adapter does not report the starting page to that listener. So the state of the lines at launch is whatever the ac_more_picture layout declares. That works while the screen always starts on page 0 and the layout probably shows line1 by default. It falls apart as soon as the screen starts anywhere else.

The change therefore has one purpose: let a launch pick its starting page and keep the underline consistent with whatever page is showing. I need three things. First, a way to carry the page in the intent. Second, a way to read it back safely. Third, a single place that sets the underline for a given page, called both from the listener and when the page is chosen directly.

For the intent I add a public extra key and two page constants, PAGE_FIND_TIME (0) and PAGE_COPY_TIME (1), next to PUBLISH_POST_REQUEST_CODE. Their values match the indices the pager and the onClick cases already use, so nothing about page numbering changes. I also add a second actionView overload that takes the page and puts it in the extra. The existing actionView(Activity) stays exactly as it is, with no extra. The reason matters for reuse. If the one-argument version put PAGE_FIND_TIME into the intent, a running instance brought back by the home fragment would be forced to page 0 and lose the page the user left. Leaving it untouched means the home fragment's call produces the same intent as today.

Reading the extra goes through a private getRequestedPage(Intent). A null intent, a missing extra, or any value other than PAGE_COPY_TIME gives PAGE_FIND_TIME. I considered passing the raw int to ViewPager.setCurrentItem and relying on its own clamping. But clamping would turn a stray value like 5 into the last page, and the underline switch would then need its own guard. Mapping every unknown value to the first page is simpler and matches what a launch without the extra gets today.

The underline logic moves out of the listener into a private updateTabLine(int). It is the same switch on the two pages with the same visibility pairs, now written against the constants. onPageSelected just calls it. Swipes, tab taps through setCurrentItem, and FindTimeAdapter's call to setCurrentItem(1) all still reach the same code and produce the same result as before.

At the end of initView, after the adapter and listener are set, I read the requested page, call mPager.setCurrentItem(page, false) without animation, and call updateTabLine(page) directly. The direct call is what closes the underline gap. Whether or not the pager dispatches onPageSelected for this first selection, the lines end up right. If it does dispatch, the second update is idempotent. I use the non-smooth variant because an animated scroll on a screen that has not been laid out yet is pointless.

Recreation needs some thought. initView probably runs from onCreate, and getIntent() still carries the original extra after a rotation, so the requested page is selected again first. After onCreate, the pager's saved state is probably restored, which moves it back to the page the user was on and fires onPageSelected. That keeps the underline in step through the listener. This ordering depends on BaseFragmentActivity calling initView from onCreate, which still has to be checked, but the direct updateTabLine call at least keeps the first frame correct.

An instance that is reused instead of created, for example under a single-top launch mode, gets the new intent through onNewIntent. I override it to call super, store the intent with setIntent, and switch pages only when the intent actually contains the extra. An intent from the one-argument actionView therefore leaves the current page alone, and one from the two-argument version moves to the requested page with a smooth scroll and updates the underline. If the launch mode never reuses the activity, this override is simply never called, so it costs nothing.

The onClick cases for rl_notfinish and rl_finish now pass PAGE_FIND_TIME and PAGE_COPY_TIME instead of 0 and 1. Their behaviour does not change, but it keeps the page numbering in one place. I also update the javadoc of setCurrentItem to name the constants, since it is the public switch other code uses. Its body and semantics stay the same, so FindTimeAdapter's call keeps working unchanged. The comment above the listener stays true: the listener still only moves the underline, just through the shared method.

Some examples. A launch through actionView(activity) carries no extra. Under the present lines the pager shows page 0 and the lines are whatever the layout says. Under the new lines getRequestedPage returns 0, the pager is set to 0, and updateTabLine(0) makes mLine1 visible and mLine2 gone. A launch through actionView(activity, PAGE_COPY_TIME) has no equivalent today. With the new lines the extra holds 1, the pager opens on the copy-time fragment, and mLine2 is visible while mLine1 is gone. A launch whose extra holds 5 opens on page 0 with line1 showing, not on the last page.

Other parts of the screen are untouched. The post button, the bottom sheet and its cancel listener, the PUBLISH_POST_REQUEST_CODE refresh of both fragments in onActivityResult, the set_timepair_eaded action and the event bus registration are all outside the changed regions. The new constants and extra key are new names, so no saved data or server protocol depends on them.

A test built on the existing feed-opening support should pin down the following. Opening with no extra shows page 0 with line1 visible and line2 gone. Opening with PAGE_COPY_TIME shows page 1 with the lines reversed. An out-of-range value falls back to page 0. A further case for the reuse path: delivering a new intent without the extra to a screen sitting on page 1 keeps it on page 1, while one with PAGE_FIND_TIME moves it to page 0 and swaps the lines.

@@ -31,6 +31,12 @@
 public class TimePaiActivity extends BaseFragmentActivity implements View.OnClickListener {
     /** 请求发表拍时的请求码 */
     public static final int PUBLISH_POST_REQUEST_CODE = 57332;
+    /** Intent extra naming the page to open on, PAGE_FIND_TIME or PAGE_COPY_TIME. */
+    public static final String EXTRA_PAGE = "time_pai_page";
+    /** Index of the FindTimeFragment page. */
+    public static final int PAGE_FIND_TIME = 0;
+    /** Index of the CopyTimeFragment page. */
+    public static final int PAGE_COPY_TIME = 1;
     /**
      * Registered in initView and unregistered in onDestroy.
      */
@@ -54,6 +60,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity on the given page, PAGE_FIND_TIME or PAGE_COPY_TIME. Any other value
+     * falls back to PAGE_FIND_TIME.
+     *
+     * @param context
+     * @param page
+     */
+    public static void actionView(Activity context, int page){
+        Intent intent = new Intent(context, TimePaiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         this.mBus.register(this);
@@ -96,17 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch(position){
-                case 0:
-                    mLine1.setVisibility(View.VISIBLE);
-                    mLine2.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    mLine2.setVisibility(View.VISIBLE);
-                    mLine1.setVisibility(View.GONE);
-                    break;
-                }
+                updateTabLine(position);
             }
 
             @Override
@@ -118,6 +127,12 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Setting the adapter does not report the starting page to the listener, so the requested
+        // page and its underline are set here directly.
+        int page = getRequestedPage(getIntent());
+        this.mPager.setCurrentItem(page, false);
+        updateTabLine(page);
     }
 
     @Override
@@ -156,11 +171,11 @@
             break;
 
         case R.id.rl_notfinish:
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(PAGE_FIND_TIME);
             break;
 
         case R.id.rl_finish:
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(PAGE_COPY_TIME);
             break;
 
         case R.id.tv_take:
@@ -185,10 +200,23 @@
     }
 
     /**
-     * Lets other code switch the visible page by index, 0 or 1.
+     * Lets other code switch the visible page by index, PAGE_FIND_TIME (0) or PAGE_COPY_TIME (1).
      */
     public void setCurrentItem(int index) {
         this.mPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to the front switches page only when the intent names
+        // one, so a plain relaunch keeps the page the user left.
+        if(intent != null && intent.hasExtra(EXTRA_PAGE)){
+            int page = getRequestedPage(intent);
+            this.mPager.setCurrentItem(page);
+            updateTabLine(page);
+        }
     }
 
     public void onEventMainThread(FindTimeEvent event) {}
@@ -253,4 +281,40 @@
         return bottomViews;
     }
 
+    /**
+     * Reads the page asked for in the intent. A missing intent or extra, or a value other than
+     * the two pages, gives PAGE_FIND_TIME.
+     */
+    private int getRequestedPage(Intent intent) {
+        if(intent == null){
+            return PAGE_FIND_TIME;
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIND_TIME);
+        switch(page){
+        case PAGE_COPY_TIME:
+            return PAGE_COPY_TIME;
+
+        default:
+            return PAGE_FIND_TIME;
+        }
+    }
+
+    /**
+     * Shows the underline under the header of the given page and hides the other one.
+     */
+    private void updateTabLine(int position) {
+        switch(position){
+        case PAGE_FIND_TIME:
+            mLine1.setVisibility(View.VISIBLE);
+            mLine2.setVisibility(View.GONE);
+            break;
+
+        case PAGE_COPY_TIME:
+            mLine2.setVisibility(View.VISIBLE);
+            mLine1.setVisibility(View.GONE);
+            break;
+        }
+    }
+
 }
